The keyboard tests only remember the last text handed to the holder and the name of the last listener method that ran. So they cannot tell one apply from two, or an apply followed by a cancel from a cancel alone. They also cannot tell that nothing reached the holder while the text was invalid.

The tests should record every holder and listener call and pin these cases:
- a submit applies exactly once;
- an invalid text never reaches the holder, and a corrected one can be submitted;
- Esc on the ordinary, non-password keyboard discards typed text and cancels once.

The test harness builds a TextPicker in showPicker with two callbacks. One is an anonymous TextHolder whose setText assigns its argument to the `applied` field. The other is a CompletedListener whose requestApply and requestCancel assign "apply" or "cancel" to the `completed` field. Both fields are plain Strings that each new call overwrites. The field comments say so: `applied` is null until setText is called, and `completed` records which listener method ran last. The assertions are written against those last values: `assertEquals("ok d", applied)`, `assertEquals("apply", completed)`, and `assertNull(applied)` after Esc.

The weakness is that last-value recording hides how many calls there were. Suppose a submit calls setText("ok d") twice and requestApply twice. Today `applied` is "ok d" and `completed` is "apply", and the first test passes. Suppose instead that Esc in password mode produced a spurious requestApply before the requestCancel. `completed` would still end as "cancel" and the second test would pass. For a keyboard whose whole job is to hand one value to its holder on submit, "exactly once" is the property worth checking, and the harness cannot express it.

The coverage also has gaps. submitIsDisabledWhileTheFieldHasAnError looks only at isOkButtonEnabled. It never checks that the invalid "abcd" stayed out of the holder, and it never shows that a corrected text goes through once the rule is satisfied again. Cancelling by Esc is exercised only with `password` set to true. The ordinary keyboard's cancel path, where typed text has to be thrown away, has no test.

My plan is to keep the two field names and turn them into lists that record every call in order. setText appends its text to `applied`, and the listener appends "apply" or "cancel" to `completed`. An assertion like `assertEquals(Collections.singletonList("ok d"), applied)` then says both which value arrived and that it arrived once. `assertEquals(Collections.emptyList(), applied)` says nothing arrived, which is stricter than the old assertNull. List.equals compares by content for any List implementation, so comparing against the immutable lists from Collections works whatever list backs the fields.

I considered plain counters next to the existing Strings, say an AtomicInteger per callback. That keeps the old fields but splits one fact across two variables, and it cannot show a case like "ok d" followed by "" being applied. I also considered one combined event log holding both setText and listener entries. That would make the tests assert the relative order of setText and requestApply. The current lines do not rely on that order, and I have no reason to pin it. Two separate lists give exact counts and values per callback without asserting anything about how the two interleave.

Threading matters here. The callbacks run on the Swing event thread, because showPicker builds the picker inside invokeAndWait and the keyboard's buttons fire on the event thread. The assertions run on the test thread. A bare ArrayList would be written and read across threads with no happens-before edge beyond whatever Jemmy's own synchronisation happens to give. CopyOnWriteArrayList from java.util.concurrent makes each append visible to later reads. It is cheap for the one or two entries these tests produce, and it already sits next to the TimeUnit import the file uses. A synchronized wrapper would work too. But iteration inside List.equals would then need external locking to be strictly correct, and the copy-on-write list does not. The fields become final and are initialised at declaration. JUnit creates a fresh test instance per method, so every test starts with empty lists and no reset is needed in showFrame.

In the first test I also add a check just before the final `keyboard.type("ok d")`. After shift, lock, backspace and the long press have done their work on the keyboard's field, both lists must still be empty. This pins that editing inside the keyboard does not leak into the holder before a submit. Then the final pair of assertions becomes singleton-list comparisons. The comment above `keyboard.type("ok d")` changes from saying the holder receives "ok d" to saying it receives it exactly once.

In the password test, the comment says Esc leaves `applied` null. That becomes false once `applied` is a list, so it now says `applied` stays empty and requestCancel runs once. assertNull(applied) becomes an empty-list comparison, and the "cancel" check becomes `Collections.singletonList("cancel")`. With assertNull gone, its static import has no remaining use in the file, so it goes too, as part of the same change.

The new plain-keyboard test mirrors the password one with `password` false. It shows "abc", types "d" with typeFullText, which does not submit, and confirms the field reads "abcd". It then pushes the key labelled "Esc" and waits for the dialog to hide, this time asserting the result of Waiting.until directly. Finally it expects `applied` empty and `completed` equal to ["cancel"]. One thing still has to be checked: the ordinary layout probably carries the same "Esc" key as the password layout. The existing key helper matches labels exactly, so if the label differed, the test would fail loudly in the lookup rather than pass silently.

The validation test gains two assertions right after typeFullText("d") turns OK off. Both lists must be empty, so the invalid "abcd" reaches neither the holder nor the listener. The rest of that test stays as it is, including the re-enable after one backspace. I leave that test's name alone, because it still describes exactly what it checks.

A separate test covers submitting once the error is fixed. The only submit path the operator offers here is `type`, which per the existing comment ends in a submit. So the test starts from "abc" with AT_MOST_THREE, types "d" to get "abcd", and confirms OK is disabled. Two backspaces leave "ab", which is asserted on the field. Then `type("c")` makes "abc" and submits it. The expected outcome is `applied` equal to ["abc"] and `completed` equal to ["apply"]. Under AT_MOST_THREE, "abc" has length 3, and `text.length() <= 3` holds, so the rule passes. Going through "ab" rather than submitting at "abc" directly is needed because `type` always types at least the characters it is given.

Here are the concrete values. Under the present lines, a doubled submit in the first test leaves `applied` as "ok d" and `completed` as "apply", and the test passes. Under the new lines, `applied` is ["ok d", "ok d"], which is not equal to ["ok d"], and the test fails as it should. In the fixed-error test, "abcd" after typeFullText leaves both lists empty; "ab" after two backspaces still leaves them empty; and `type("c")` yields ["abc"] and ["apply"].

AT_MOST_THREE is public and used by another test through InputFieldTest's `field.setErrorValidationStrategy(TextPickerTest.AT_MOST_THREE)`. I do not touch it. Its name, type and behaviour for "abc" and "abcd" stay as they are. The file header comment describes what showPicker records and which cases the tests cover. It changes to say that every applied value and every listener call is recorded in order, and it now lists the plain keyboard's Esc cancel and the submit that works again once the text is valid.

Nothing outside the test file changes. The helpers called are the ones already in use: showPicker, key, TextPickerOperator's typeFullText, type, clickBackSpace and isOkButtonEnabled, plus Waiting.until. The only new library calls are Collections.emptyList, Collections.singletonList and CopyOnWriteArrayList from the standard library, with their imports added.

@@ -1,16 +1,17 @@
 /*
  * Opens a TextPicker on-screen keyboard under an anchor field in a full-size frame and drives it
  * with Jemmy. The tests cover typing, shift and lock, backspace and long-press clearing,
- * submitting, a masked password mode cancelled by Esc, and submit blocked by a validation rule.
- * showPicker supplies a TextHolder whose getText seeds the keyboard's field and whose setText
- * records the applied value, plus a listener that records "apply" or "cancel". Typing starts only
- * after the frame, and then the keyboard's field, hold focus.
+ * submitting, a masked password mode cancelled by Esc, a plain keyboard cancelled by Esc, and
+ * submit blocked by a validation rule until the text is valid again. showPicker supplies a
+ * TextHolder whose getText seeds the keyboard's field and whose setText records every applied
+ * value in order, plus a listener that records each "apply" or "cancel" in order, so a test can
+ * tell one call from two and a call from none. Typing starts only after the frame, and then the
+ * keyboard's field, hold focus.
  */
 package com.ur.swing.text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.swing.CompletedListener;
@@ -23,6 +24,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -59,13 +63,15 @@
 	private JTextField anchor;
 	private TextPicker picker;
 	/**
-	 * Null until TextHolder.setText is called, which stays so when the keyboard is cancelled.
-	 */
-	private String applied;
-	/**
-	 * Which CompletedListener method ran last.
-	 */
-	private String completed;
+	 * Every text passed to TextHolder.setText, in order. It stays empty when the keyboard is
+	 * cancelled or a submit is blocked. The holder is called on the Swing event thread and read on
+	 * the test thread, hence the thread-safe list.
+	 */
+	private final List<String> applied = new CopyOnWriteArrayList<>();
+	/**
+	 * Every CompletedListener method that ran, as "apply" or "cancel", in order.
+	 */
+	private final List<String> completed = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void showFrame() throws Exception {
@@ -113,12 +119,16 @@
 		assertEquals("xHi AB", picker.getTextField().getText());
 		keyboard.longPressBackSpace(2000);
 		assertEquals("", picker.getTextField().getText());
-
-		// Unlike typeFullText, this call ends in a submit, so the holder receives "ok d" and
-		// requestApply runs.
+		// Typing, shift and backspace only change the keyboard's field: nothing reaches the holder
+		// or the listener before a submit.
+		assertEquals(Collections.emptyList(), applied);
+		assertEquals(Collections.emptyList(), completed);
+
+		// Unlike typeFullText, this call ends in a submit, so the holder receives "ok d" exactly
+		// once and requestApply runs exactly once.
 		keyboard.type("ok d");
-		assertEquals("ok d", applied);
-		assertEquals("apply", completed);
+		assertEquals(Collections.singletonList("ok d"), applied);
+		assertEquals(Collections.singletonList("apply"), completed);
 	}
 
 	@Test
@@ -131,14 +141,29 @@
 		new TextPickerOperator().typeFullText("d");
 		// Masking only hides the text: getText still returns the real "abcd".
 		assertEquals("abcd", picker.getTextField().getText());
-		// Esc closes without calling setText, so applied stays null and requestCancel runs.
+		// Esc closes without calling setText, so applied stays empty and requestCancel runs once.
 		key(dialog, "Esc").push();
 		Waiting.until(() -> !dialog.isShowing(), 5, TimeUnit.SECONDS);
 
 		// The result of the wait above is not asserted, so this line does the check.
 		assertFalse(dialog.isShowing());
-		assertNull(applied);
-		assertEquals("cancel", completed);
+		assertEquals(Collections.emptyList(), applied);
+		assertEquals(Collections.singletonList("cancel"), completed);
+	}
+
+	@Test
+	public void plainKeyboardEscDiscardsTypedTextAndCancels() throws Exception {
+		showPicker("abc", false, null);
+		JDialogOperator dialog = new JDialogOperator(ComponentDriver.aComponent(TextPicker.TEXT_PICKER, ComponentDriver.showing()));
+
+		new TextPickerOperator().typeFullText("d");
+		assertEquals("abcd", picker.getTextField().getText());
+		// The typed "d" never reaches the holder: Esc drops it without calling setText, and
+		// requestCancel runs exactly once.
+		key(dialog, "Esc").push();
+		assertTrue(Waiting.until(() -> !dialog.isShowing(), 5, TimeUnit.SECONDS));
+		assertEquals(Collections.emptyList(), applied);
+		assertEquals(Collections.singletonList("cancel"), completed);
 	}
 
 	@Test
@@ -151,9 +176,28 @@
 
 		keyboard.typeFullText("d");
 		assertFalse(keyboard.isOkButtonEnabled());
+		// An invalid text reaches neither the holder nor the listener.
+		assertEquals(Collections.emptyList(), applied);
+		assertEquals(Collections.emptyList(), completed);
 
 		keyboard.clickBackSpace(1);
 		assertTrue(keyboard.isOkButtonEnabled());
+	}
+
+	@Test
+	public void submitAppliesOnceTheErrorIsFixed() throws Exception {
+		showPicker("abc", false, AT_MOST_THREE);
+		TextPickerOperator keyboard = new TextPickerOperator();
+		keyboard.typeFullText("d");
+		assertFalse(keyboard.isOkButtonEnabled());
+
+		// Two backspaces leave "ab", and typing "c" with a submit makes it "abc", which is valid, so
+		// the holder receives it exactly once and requestApply runs exactly once.
+		keyboard.clickBackSpace(2);
+		assertEquals("ab", picker.getTextField().getText());
+		keyboard.type("c");
+		assertEquals(Collections.singletonList("abc"), applied);
+		assertEquals(Collections.singletonList("apply"), completed);
 	}
 
 	/**
@@ -170,7 +214,7 @@
 
 				@Override
 				public void setText(String text) {
-					applied = text;
+					applied.add(text);
 				}
 			}, password);
 			if (rule != null) {
@@ -179,12 +223,12 @@
 			picker.addCompletedListener(new CompletedListener() {
 				@Override
 				public void requestApply() {
-					completed = "apply";
+					completed.add("apply");
 				}
 
 				@Override
 				public void requestCancel() {
-					completed = "cancel";
+					completed.add("cancel");
 				}
 			});
 			// The y is the anchor's bottom on screen, and the frame must already be showing for
